On a multi-SIM device the SMS adapter is chosen purely by a fixed order: the first one that can be constructed wins. Being constructible does not prove that it maps SIM slots correctly, and a caller who knows that another adapter suits the device has no way to ask for it. Let a caller of the factory name the adapter to try first. If that adapter cannot be loaded, selection should carry on as usual and the log should say so. Devices treated as single-SIM keep the single-SIM adapter regardless, and existing calls must behave exactly as before.

The factory has two paths. With the boolean false it builds the single-SIM adapter, runs `setup` on it and returns. With the boolean true it takes `SMSProvider.values()` and walks that array, and the first adapter that gets through construction ends the loop. The caller supplies a context, a controller, the device configuration and the boolean, and nothing else influences the order.

That makes the enum's declaration order the whole policy. The comment on the enum says as much: reordering the constants changes which adapter a device gets. So the only way to move one device to another adapter today is to reorder the constants, and that moves every other device along with it.

The weak point is the success test. An adapter wins because its constructor did not throw. That is a reasonable probe, but it says only that the adapter found what it checks for, not that its slot mapping is right for this handset. A device on which `API_22` constructs happily but `LG` is the better match never gets as far as `LG`, because the loop breaks before it.

What I want is a hint from the caller: one constant to try before the rest. I add a fifth parameter, `preferred`, on a new overload of `newSMSProvider`, and the four-argument method forwards to it with null. Null means no preference, and the order is then exactly the declared one.

I consider making the preference strict, so that only the named adapter is tried. I reject that because the caller's knowledge can be wrong or out of date, for instance after a system upgrade, and a strict choice would leave the device with no adapter where today it gets one. As a hint, a bad preference costs one failed construction and then the normal walk continues.

The opposite shape, a set of adapters to skip, also fits the loop. It is clumsier for the need at hand: to reach `LG` a caller would have to list the four constants ahead of it, and that list would go stale whenever a constant is added. It would also allow skipping `SINGLE_SIM`, which is the fallback at the end of the walk. Naming one favourite says the same thing directly and cannot remove the safety net.

The order itself goes into a small helper, `getProbingOrder`. It puts the preferred constant into a `LinkedHashSet` and then adds all the constants. The set keeps insertion order, and adding an element it already holds does not move it, so the favourite stays in front and is not tried a second time later. That matters mostly when it fails: a repeat would run the same constructor with the same arguments and log the same failure twice.

Take `preferred` as `LG` with the boolean true. The present lines have no place for that wish and start with `API_22`, and if that constructs, it is returned. With the new lines the order is `LG`, `API_22`, `BY_SLOT_ID`, `BY_SUBSCRIPTION_ID`, `BY_SUBSCRIBER_ID`, `SINGLE_SIM`. If `LG` constructs, it wins at once. If it throws, the existing catch logs it at debug level and the walk reaches `API_22`, just as it would without a preference.

Now take a call with four arguments and true. The helper receives null, skips the first insertion and returns the six constants from `API_22` to `SINGLE_SIM` in declared order, which is the same sequence the array gives today. The controller calls the factory in this form both when it has no adapter yet and when it replaces one it holds, so neither call has to change. If it later adopts a preference, it should pass it in both places, or a rebuild would fall back to the declared order.

The single-SIM path needs a decision. If the boolean is false and the caller prefers `BY_SLOT_ID`, I keep returning the single-SIM adapter without probing. The boolean describes the device, and a hint about which slot mapping to use should not overrule it. To keep that from being puzzling, the factory logs at debug level that the preference is ignored, except when the preference is `SINGLE_SIM`, since the caller then gets what was asked for.

On the probing path, a preference that does not hold deserves more than debug level. The existing debug line covers a constructor that throws, but it does not say that a wish was overridden. So once an adapter is loaded and it is not the preferred one, I write a warning that names both. With `LG` preferred and `API_22` loaded, it reads "preferred LG not usable, using API_22". Without a preference this check is false and the log stays as it is.

Preferring `SINGLE_SIM` on a multi-SIM device is legal and puts it at the front. It then very probably constructs and ends the walk straight away, which is a sensible way to force the simple adapter. The statement that it is the final fallback therefore needs a qualification in the documentation. The header comment, the enum comment and the remark that later constants are never tried also speak only of declaration order, so they need the same care.

The name `useSingleSIMProvider` is awkward, because false is the value that gives the single-SIM adapter. I leave it on the existing method and explain it there, but I do not want to carry it into a new signature, so the new overload calls the same flag `multiSim`. The controller already passes a value named `mIsMultiSim`, so this matches how the flag is used. Its meaning and its position in the argument list stay the same.

Tests should pin down four things. Without a preference, the adapter chosen matches the one the four-argument call gives. With a preference that constructs, that adapter is returned even though an earlier constant would also construct. With a preference whose constructor throws, the result is the one the normal walk gives and the warning appears. With the flag false, the single-SIM adapter comes back whatever is preferred. The third case needs a device configuration or column set that the chosen adapter rejects, and what that looks like still has to be checked against the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses the adapter that maps SIM slots to rows of the SMS database for this device. It first
  * reads the column names of the SMS table. It then either builds the single-SIM adapter directly,
- * or walks the SMSProvider constants in declaration order and keeps the first adapter whose
- * constructor succeeds. Constructors that throw are logged at debug level and skipped. On both
+ * or walks the SMSProvider constants and keeps the first adapter whose constructor succeeds. The
+ * walk follows declaration order, except that an adapter preferred by the caller is tried before
+ * all others. Constructors that throw are logged at debug level and skipped. On both
  * paths the chosen adapter gets the same column set and has setup called once before it is
  * returned.
  */
@@ -15,6 +16,7 @@
 import android.provider.Telephony;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SMSProviderFactory {
@@ -36,6 +39,21 @@
      */
     private SMSProviderFactory() {
 
+    }
+
+    /**
+     * Returns the order in which newSMSProvider tries the adapters: the preferred one first, if
+     * there is one, then the remaining constants in declaration order. The set keeps insertion
+     * order and ignores a constant it already holds, so no adapter is tried twice.
+     */
+    @NonNull
+    private static Set<SMSProvider> getProbingOrder(@Nullable SMSProvider preferred) {
+        Set<SMSProvider> order = new LinkedHashSet<>();
+        if (preferred != null) {
+            order.add(preferred);
+        }
+        Collections.addAll(order, SMSProvider.values());
+        return order;
     }
 
     /**
@@ -62,23 +80,38 @@
     }
 
     /**
-     * When useSingleSIMProvider is false, the single-SIM adapter is returned at once and nothing
-     * is probed. Otherwise each SMSProvider constant is tried in order, and deviceConfig and
-     * columns are passed to each constructor that takes them. SINGLE_SIM is both the last constant
-     * and the default branch, so it is the final fallback.
+     * Chooses an adapter without a preference, so any probing follows declaration order. Despite
+     * its name, useSingleSIMProvider set to false returns the single-SIM adapter, and true starts
+     * the probing.
      */
     public static SMSProviderBase newSMSProvider(Context context, DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, boolean useSingleSIMProvider) {
+        return newSMSProvider(context, deviceController, deviceConfig, useSingleSIMProvider, null);
+    }
+
+    /**
+     * When multiSim is false, the single-SIM adapter is returned at once and nothing is probed,
+     * whatever is preferred. Otherwise each SMSProvider constant is tried in the order given by
+     * getProbingOrder, and deviceConfig and columns are passed to each constructor that takes
+     * them. SINGLE_SIM is both the last constant and the default branch, so it is the final
+     * fallback unless it is itself preferred.
+     *
+     * The preferred adapter is a hint for devices where an earlier constant constructs but does
+     * not suit the device. If it cannot be loaded, the other constants are tried as usual and a
+     * warning is logged. Null means no preference.
+     */
+    public static SMSProviderBase newSMSProvider(Context context, DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, boolean multiSim, @Nullable SMSProvider preferred) {
         SMSProviderBase lt_mgr = null;
-        SMSProvider[] providers;
         Set<String> columns = getSmsDBColumns(context);
-        if (!useSingleSIMProvider) {
+        if (!multiSim) {
             lt_mgr = new SMSProviderSingleSIM(deviceController, columns);
             lt_mgr.setup(context, deviceConfig, columns);
             ReportManagerAPI.info(TAG, "loaded " + SMSProvider.SINGLE_SIM);
+            if (preferred != null && preferred != SMSProvider.SINGLE_SIM) {
+                ReportManagerAPI.debug(TAG, "preferred " + preferred + " ignored, device is not multi-SIM");
+            }
             return lt_mgr;
         }
-        providers = SMSProvider.values();
-        for (SMSProvider provider : providers) {
+        for (SMSProvider provider : getProbingOrder(preferred)) {
             try {
                 switch (provider) {
                     case API_22:
@@ -118,7 +151,12 @@
                 continue;
             }
             ReportManagerAPI.info(TAG, "loaded " + provider);
-            // The first adapter that constructs wins; later constants are never tried.
+            // The preferred adapter is always tried first, so loading another one means it failed
+            // or does not apply to this device.
+            if (preferred != null && provider != preferred) {
+                ReportManagerAPI.warn(TAG, "preferred " + preferred + " not usable, using " + provider);
+            }
+            // The first adapter that constructs wins; the rest of the order is never tried.
             break;
         }
         // setup runs only after construction, so an adapter's constructor cannot rely on anything
@@ -128,8 +166,9 @@
     }
 
     /**
-     * Declaration order is the probing order in newSMSProvider, so reordering these constants
-     * changes which adapter a device gets.
+     * Declaration order is the probing order in newSMSProvider, apart from a preferred constant,
+     * which is moved to the front. Reordering these constants therefore changes which adapter a
+     * device gets. To steer a single device, pass a preference to newSMSProvider instead.
      */
     public enum SMSProvider {
         API_22, BY_SLOT_ID, BY_SUBSCRIPTION_ID, BY_SUBSCRIBER_ID, LG, SINGLE_SIM
